Which ad id set the app uses depends only on the name of the process that asks. The main process always gets the first set and every other process gets the second. There is no way to check the second set from the main process, or the first from a test or secondary process, short of renaming the process. I want a switch that forces either set for both lookups, and that can be cleared so the choice goes back to the process name. When nobody sets it, behaviour must stay exactly as it is now.

Today getAdId and getAltAdId each work out the id set for themselves. Each reads the current process name through ProcessUtil and AppContext and compares it with a fixed package-style string, calling equals on the constant. A match takes the first switch, and anything else, including a null name, takes the second. The process name is the only input to that choice. Nothing in the class lets a caller say which set it wants.

That is the gap. The second set is never reachable from the main process, and the first is never reachable from anywhere else. Checking that a placement's "other" id actually loads, whether for the splash screen or the reward videos the more screen requests, means running in a differently named process. A runtime override, settable and clearable, covers this without touching the ids or the placements.

I keep the override as a single private static volatile Boolean, with a public setter that takes a Boolean. True forces the first set, false forces the second, and null clears the override so the process name decides again. A tri-state Boolean is simpler than a separate flag plus a value, and null as "not forced" matches the untouched starting state of the field. Volatile suits this because the setter and the lookups may run on different threads. The helper reads the field once into a local, so one lookup cannot see the value change partway through.

The decision moves into one private helper, useProductionIds. It returns the forced value when one is set. Otherwise it does exactly what both methods do today: it reads the process name, compares the same constant with equals, and keeps the comment that a null name picks the second set. Both methods then begin with a single call to it, and their switches stay unchanged. I could add the override check inside each method and leave the duplicated process-name code in place. But then the two copies would have to be kept in step by hand, and getAltAdId would be the easier one to forget. A single helper makes the two lookups agree by construction.

Some comments become false and need mending. The class header says both methods read the process name on every call, which is no longer true while an override is set. It should say the override wins, and that the forced choice lives only in memory for the current process. The example in getAdId's javadoc, "in a process named exactly the production name, SPLASH takes the first switch", needs the qualifier "with no override set". Nothing else in those javadocs depends on how the set is chosen. The null-position NullPointerException still comes from the switch as before.

Two examples. In the main process with the override unset, getAdId(SPLASH) returns "YOUR_SPLASH_AD_ID" today and still does. After setForcedProductionIds(false), the same call in the same process returns "YOUR_OTHER_SPLASH_AD_ID", and getAltAdId(SPLASH) returns "YOUR_OTHER_ALT_SPLASH_AD_ID". In a secondary process after setForcedProductionIds(true), getAdId(REWARD_VIDEO_WALLPAPER) gives "YOUR_REWARD_VIDEO_WALLPAPER_AD_ID" instead of the other-set id. getAltAdId(REWARD_VIDEO_WALLPAPER) stays "" either way, because neither switch in that method has a case for it.

On edge cases: a forced choice applies to the whole process and is never persisted, so a restart or another process of the app starts unforced. That is intended, since the override exists for checking and not as a stored setting. While forced, neither lookup touches ProcessUtil or AppContext at all. Existing callers pass only a Position and never touch the setter, so each of them gets exactly the string it gets today. The method names and the enum are left as they are.

A test should pin down four things. With the override unset, the result follows the process name, including the null-name case. True and false each select their set for every placement in both methods, regardless of process name. Passing null afterwards restores the name-based choice. A final check should confirm that placements without an alternate id still come back as "" under either forced value.

@@ -1,8 +1,10 @@
 /*
  * Returns an ad unit id string for each placement, choosing one of two id sets by whether the
- * current process name equals a fixed package-style name. Both methods read the process name
- * through the app context on every call and cache nothing, so the main process and any other
- * process of the app can get different ids. getAdId has a case for all eight placements in both
+ * current process name equals a fixed package-style name, unless a caller has forced one set with
+ * setForcedProductionIds. The forced choice is held in memory for the current process only and is
+ * never persisted. Without it, both methods read the process name through the app context on every
+ * call and cache nothing, so the main process and any other process of the app can get different
+ * ids. getAdId has a case for all eight placements in both
  * sets. getAltAdId defines a second id only for splash and the mine banner, and gives an empty
  * string for every other placement.
  */
@@ -29,16 +31,42 @@
     }
 
     /**
-     * Example: in a process named exactly the production name, SPLASH takes the first switch; a
-     * process with any other name takes the second. A null position makes the switch throw
-     * NullPointerException.
+     * Override for the id set choice; null means the process name decides.
      */
-    public static String getAdId(Position position) {
+    private static volatile Boolean forcedProductionIds;
+
+    /**
+     * Forces both lookups to use the first id set (true) or the second set (false), whatever the
+     * process name. Passing null goes back to choosing by process name. Meant for checking a set
+     * from a process that would not normally get it.
+     */
+    public static void setForcedProductionIds(Boolean useProductionIds) {
+        forcedProductionIds = useProductionIds;
+    }
+
+    /**
+     * True when the first id set applies: the forced value if one is set, otherwise whether the
+     * current process name equals the production name.
+     */
+    private static boolean useProductionIds() {
+        Boolean forced = forcedProductionIds;
+        if (forced != null) {
+            return forced;
+        }
         String processName = ProcessUtil.getCurrentProcessName(AppContext.getContext());
         String productionEnv = "com.privevia.caller_show";
         // Calling equals on the constant means a null process name selects the second set instead
         // of throwing.
-        if (productionEnv.equals(processName)) {
+        return productionEnv.equals(processName);
+    }
+
+    /**
+     * Example: with no override set, in a process named exactly the production name, SPLASH takes
+     * the first switch; a process with any other name takes the second. A null position makes the
+     * switch throw NullPointerException.
+     */
+    public static String getAdId(Position position) {
+        if (useProductionIds()) {
             switch (position) {
                 case SPLASH:
                     return "YOUR_SPLASH_AD_ID";
@@ -88,9 +116,7 @@
      * placements get by reaching the final return.
      */
     public static String getAltAdId(Position position) {
-        String processName = ProcessUtil.getCurrentProcessName(AppContext.getContext());
-        String productionEnv = "com.privevia.caller_show";
-        if (productionEnv.equals(processName)) {
+        if (useProductionIds()) {
             switch (position) {
                 case SPLASH:
                     return "YOUR_ALT_SPLASH_AD_ID";
